ComposeLambda ties each kind to one content type, but nothing states or enforces that link. Content is stored as a bare Object and cast deep inside invoke, so a wrong pairing such as kind 3 with a plain callback builds without complaint. It then breaks with a ClassCastException during the first composition, far from the line that built it.

Invoke also repeats the same composer cast, flag decoding and skip test in all six branches, which makes every new kind a copy-and-paste job.

Wanted:
- A wrong kind and content pair fails where it is constructed, with a message that names the kind and the expected type.
- The skip handling lives in one place.
- Rendering for correct pairs is unchanged.

Today the constructor stores kind and content without looking at them. Only invoke decides what content must be. Kind 0 casts to RewardedAdShowAction, kind 1 to ButtonHandler, kind 2 to MutableState, kind 3 to MenuActions, kind 4 to Function0, and every other kind to IconItem. The class and field comments say this outright: a mismatch fails with ClassCastException at the first composition, not at construction. That is the weakness I want to fix. The object is built in one place, usually as an argument to Controls.alertDialog or inside a remember call. The failure appears later, inside a Compose pass, where the stack trace points at the cast in invoke rather than at the call site that chose the wrong kind.

The second awkwardness is in invoke itself. Every case does the same three things before it renders anything. It casts composerArg to Composer, reads changedArg as a Number, and runs the test (changed & 11) != 2 || !composer.skipping(). If that test fails, the case calls composer.skipToGroupEnd(). The comment in case 0 even says every case uses the same test. Six copies of that scaffolding hide the one line that differs per kind, which is the control being emitted. They also mean a seventh kind has to copy the whole block again.

I want the kind-to-type table written down once. I will add a private static method, expectedContentType, that maps 0 to RewardedAdShowAction, 1 to ButtonHandler, 2 to MutableState, 3 to MenuActions, 4 to Function0, and anything else to IconItem. That mirrors the switch in invoke exactly, including that negatives and values above 4 fall to IconItem. The constructor calls it and uses Class.isInstance on content. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The casts inside invoke stay where they are. After the check they can no longer fail for a non-null content, so they simply document the type at the point of use.

One alternative the code suggests is to replace the single Object field with typed fields or a small subclass per kind. That would change the public fields kind and content, and other code constructs the class as ComposeLambda(kind, value) with plain ints. I keep both the constructor signature and the two public fields exactly as they are. A second alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That still reports the problem at composition time, which is the part I want to move. A check in the constructor is the only place that fires where the pairing is actually chosen.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null content reaches Controls.button or textButton unchanged, is wrapped in a SetDialogStateAction for kind 2, or fails with a NullPointerException on .label in the default case. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null. I don't want to turn this into a null guard or change what a null caller sees. The check therefore only applies when content is non-null, and null keeps behaving exactly as it does now. I will say so in both comments.

For invoke, I hoist the composer cast and the changed decoding above the switch. I invert the skip test to (changed & 11) == 2 && composer.skipping(), which calls skipToGroupEnd and returns Unit.INSTANCE early. This is the exact negation of the old condition under De Morgan, and the evaluation order is the same. skipping() is still consulted only when the masked bits equal 2, as the short-circuit || did before. Each case then reduces to its rendering call and a break. Kind 2 keeps its startReplaceGroup, rememberedValue, updateRememberedValue and end sequence untouched, because only the surrounding if/else goes away. The trailing return Unit.INSTANCE stays, and its comment about returning Unit whether the body ran or was skipped remains true, since the skip path now returns the same value early.

Two examples for the skip logic. With changed 0, 0 & 11 is 0, which is not 2. The old code renders. In the new code the early-return condition is false, so it falls through to the switch and renders too. With changed 2 and composer.skipping() true, the old code takes the else branch and calls skipToGroupEnd. The new code enters the early return, calls skipToGroupEnd and returns Unit. With changed 10, 10 & 11 is 10, so both versions render without ever asking skipping(). The behaviour is identical in all three, and the rendering arguments are unchanged: the same Singletons content, the same 805306368, 805306374 and 805306416 flags, the same 510 and 508 masks, and the padding modifier for kind 3.

Now two construction examples. new ComposeLambda(4, onDismiss) with onDismiss a Function0 passes, because Function0.class.isInstance(onDismiss) is true. It renders the iUnderstandButton text button as before. Suppose someone writes new ComposeLambda(3, onDismiss) where onDismiss is a Function0 and not a MenuActions. Today that constructs fine, and the first composition throws ClassCastException at the MenuActions cast. After the change the constructor throws an IllegalArgumentException reading "ComposeLambda kind 3 expects app.ui.MenuActions but got" followed by the runtime class name. That is a change a caller can observe, and it is the point of the work. For the existing pairings I am aware of, the exception does not fire. Those are 0 with a show action, 1 with a decline handler, 2 with a dialog state, 3 with a feedback action, 4 with a dismiss callback, and 5 with a nav item.

Edge cases around kind itself need no special handling. Any int is accepted, since values outside 0 to 4 map to IconItem, as they already do in invoke. ComposeLambda(5, item) is checked against IconItem, as is a negative kind. The skip hoist also moves the Composer cast before the switch for the default branch, but every branch did that cast first anyway. A bad composerArg therefore fails with the same ClassCastException at the same logical point.

The comments need mending in three places. The class comment currently says a mismatched pair fails with ClassCastException; it will say the constructor rejects a non-null mismatch with IllegalArgumentException and that null still passes. The comment on content currently says a mismatched type fails at the first composition and not at construction, which will be the opposite of the truth. The skip explanation now sits once above the switch, reworded so it no longer refers to each case repeating the test.

The check runs on every construction. Some call sites build the object each composition and hand it to a remember helper, so it will run often. It is a single switch and one isInstance call, cheap enough that I don't think it needs caching. Caching would also be a separate concern.

Tests should pin down several things. Every valid pair constructs, and negative and large kinds with an IconItem construct. A mismatched pair, such as kind 0 with a ButtonHandler, throws IllegalArgumentException naming the kind and both class names. A null content constructs for every kind, as today. With a fake Composer, changed values 0, 2, 3 and 10 give the expected render-or-skip outcome. skipping() should be queried only when the masked bits equal 2, and invoke should return Unit.INSTANCE in both paths.

@@ -18,9 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body picked by kind. content is cast differently per kind: RewardedAdShowAction,
- * ButtonHandler, MutableState, MenuActions, Function0, and IconItem for any other value. A mismatched
- * pair fails with ClassCastException.
+ * Composable body picked by kind. content must match the kind: RewardedAdShowAction,
+ * ButtonHandler, MutableState, MenuActions, Function0, and IconItem for any other value. The
+ * constructor rejects a non-null content of the wrong type with IllegalArgumentException, so a
+ * mismatched pair fails where it is built rather than at the first composition. A null content
+ * is still accepted and reaches the control unchanged.
  */
 public final class ComposeLambda implements Function2 {
     /**
@@ -29,100 +31,95 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside invoke, so a mismatched type fails at the first
-     * composition, not at construction.
+     * Held as Object and cast inside invoke. Its type is checked against kind at construction,
+     * so a mismatched type fails there, not at the first composition. Null passes the check.
      */
     public final Object content;
 
     public ComposeLambda(int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
     }
 
+    /**
+     * The content type each kind casts to in invoke. Values outside 0 to 4, negatives included,
+     * render IconItem.label and so expect an IconItem.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return RewardedAdShowAction.class;
+            case 1:
+                return ButtonHandler.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return MenuActions.class;
+            case 4:
+                return Function0.class;
+            default:
+                return IconItem.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
+        Composer composer = (Composer) composerArg;
+        // Example: changed 0 gives 0 & 11 = 0, which is not 2, so the control is emitted.
+        // Changed 2 with composer.skipping() true skips it.
+        int changed = ((Number) changedArg).intValue();
+        // Mask 11 is 8+2+1. The body is skipped only when those bits equal 2 and
+        // composer.skipping() holds; this one test serves every kind.
+        if ((changed & 11) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Example: changed 0 gives 0 & 11 = 0, which is not 2, so the button is emitted.
-                // Changed 2 with composer.skipping() true skips it.
-                changed = ((Number) changedArg).intValue();
-                // Mask 11 is 8+2+1. The body is skipped only when those bits equal 2 and
-                // composer.skipping() holds; every case uses the same test.
-                if ((changed & 11) != 2 || !composer.skipping()) {
-                    Controls.button((RewardedAdShowAction) content, null, false, null, null, null, null, ComposableSingletons.watchAdButton, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Controls.button((RewardedAdShowAction) content, null, false, null, null, null, null, ComposableSingletons.watchAdButton, composer, 805306368, 510);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.skipping()) {
-                    Controls.textButton((ButtonHandler) content, null, false, null, null, null, ComposableSingletons.notNowButton, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Controls.textButton((ButtonHandler) content, null, false, null, null, null, ComposableSingletons.notNowButton, composer, 805306368, 510);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.skipping()) {
-                    // The first pass finds ComposerEmpty.EMPTY and stores a SetDialogStateAction
-                    // for dialogState. Later passes reuse it even if content is a different state
-                    // object.
-                    composer.startReplaceGroup(-474985651);
-                    MutableState dialogState = (MutableState) content;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new SetDialogStateAction(dialogState, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    Controls.button(onClick, null, false, null, null, null, null, ComposableSingletons.gotItButton, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                // The first pass finds ComposerEmpty.EMPTY and stores a SetDialogStateAction
+                // for dialogState. Later passes reuse it even if content is a different state
+                // object.
+                composer.startReplaceGroup(-474985651);
+                MutableState dialogState = (MutableState) content;
+                Object remembered = composer.rememberedValue();
+                if (remembered == ComposerEmpty.EMPTY) {
+                    remembered = new SetDialogStateAction(dialogState, 6);
+                    composer.updateRememberedValue(remembered);
                 }
+                Function0 onClick = (Function0) remembered;
+                composer.end(false);
+                Controls.button(onClick, null, false, null, null, null, null, ComposableSingletons.gotItButton, composer, 805306374, 510);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.skipping()) {
-                    // Kind 3 is the only case that passes a modifier, built by padding$default
-                    // with 8 in its third position. Its flag arguments also differ from the other
-                    // cases.
-                    Controls.textButton((MenuActions) content, androidx.compose.foundation.layout.PaddingKt.padding$default(ui.EmptyModifier.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), false, null, null, null, DisclaimerSingletons.sendFeedbackButton, composer, 805306416, 508);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 3 is the only case that passes a modifier, built by padding$default
+                // with 8 in its third position. Its flag arguments also differ from the other
+                // cases.
+                Controls.textButton((MenuActions) content, androidx.compose.foundation.layout.PaddingKt.padding$default(ui.EmptyModifier.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), false, null, null, null, DisclaimerSingletons.sendFeedbackButton, composer, 805306416, 508);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.skipping()) {
-                    // Any Function0 works here; it runs as the onClick of the text button showing
-                    // iUnderstandButton.
-                    Controls.textButton((Function0) content, null, false, null, null, null, DisclaimerSingletons.iUnderstandButton, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Any Function0 works here; it runs as the onClick of the text button showing
+                // iUnderstandButton.
+                Controls.textButton((Function0) content, null, false, null, null, null, DisclaimerSingletons.iUnderstandButton, composer, 805306368, 510);
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.skipping()) {
-                    // Passes only IconItem.label and the composer.
-                    Texts.text(((IconItem) content).label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Passes only IconItem.label and the composer.
+                Texts.text(((IconItem) content).label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             }
         }
